An object dragged from an explorer tree can only go to the workbench's own drop targets. An ordinary text field refuses it, so names must be retyped. Copy-only sources should also supply their object as text for dropping or pasting; sources that allow moves stay unchanged.

The Transferable built here advertises exactly one flavor, FLAVOR, which hands over the object by reference within the JVM. A Swing text component looks for a string or text flavor, finds none and rejects the drop. The object itself could easily supply text through toString, but nothing in the Transferable offers it.

The obvious step is to support DataFlavor.stringFlavor as well, but doing so for every source is risky. When a source permits both copy and move, a plain drag onto a text component normally counts as a move, and the export end of this handler probably then removes the object from its source. Somebody dropping an expression into a text field would lose it from the editor. So I tie the text to getSourceActions(c) being COPY, which reuses the handler's own rule about who may move instead of testing for a component class a second time. FLAVOR stays first in the array, so code that picks the first flavor still gets the object.

Take the object "key" dragged from a copy-only tree. Today getTransferDataFlavors returns one entry, and asking for stringFlavor throws UnsupportedFlavorException. Afterwards it returns two entries, and stringFlavor yields "key". For "header" dragged from a source that allows moves, there is still one entry and the same exception. A request for FLAVOR returns the very same object in both cases, and any other flavor is still refused.

Swing's clipboard copy also goes through createTransferable, so copying in such a tree should make the text pasteable too, which fits the purpose. The text is whatever toString gives; whether that matches the label in the tree for every kind of object still has to be checked. A test should pin down both flavors and their order for a copy-only tree, the string value for an object that is not itself a String, and the refusal of stringFlavor for a movable source. The class comment needs a sentence on this, since it speaks only of carrying the object itself.

@@ -20,7 +20,8 @@
  * Drag and drop of workbench objects (expressions, wrappers, XML elements) inside the workbench:
  * the sources are the explorer trees (copy only), the editor trees and the editor panels;
  * the targets are the DndTargets. The object being dragged stays in the handler, so it
- * need not be serializable.
+ * need not be serializable. A source that can only copy also offers its object as text, for
+ * text components and other programs.
  */
 public class WBTransferHandler extends TransferHandler {
 
@@ -69,21 +70,30 @@
 			return null;
 		}
 		final Object transferData = data;
+		// Only a source that cannot move offers text: a text component takes a plain drop as a
+		// move where it may, and the object would then vanish from its source.
+		final boolean offersText = getSourceActions(c) == COPY;
 		_transferData = data;
 		_transferable = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
+				if (offersText) {
+					return new DataFlavor[] { FLAVOR, DataFlavor.stringFlavor };
+				}
 				return new DataFlavor[] { FLAVOR };
 			}
 
 			public boolean isDataFlavorSupported(final DataFlavor flavor) {
-				return FLAVOR.equals(flavor);
+				return FLAVOR.equals(flavor) || (offersText && DataFlavor.stringFlavor.equals(flavor));
 			}
 
 			public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException {
 				if (!isDataFlavorSupported(flavor)) {
 					throw new UnsupportedFlavorException(flavor);
 				}
-				return transferData;
+				if (FLAVOR.equals(flavor)) {
+					return transferData;
+				}
+				return transferData.toString();
 			}
 		};
 		return _transferable;
